When someone pastes or types text that contains an emoji into this field, the whole insertion is thrown away. A long comment with one smiley in it leaves nothing behind, and the user has to clean it up elsewhere and paste again. Screens should be able to ask for a gentler behaviour, where only the emoji is dropped, the rest of the inserted text stays where it was put and the cursor sits right after it. An insertion with nothing else in it should still be refused as now. This must be opt-in; screens that do not ask for it behave exactly as they do today.

The watcher judges an insertion as a whole. It takes the inserted run as `input`, asks `containsEmoji`, and if the answer is yes it shows the toast, puts `inputAfterText` back and moves the cursor to the end. That is reasonable for a single emoji picked from the keyboard, because there is nothing else to save. For a pasted sentence it is harsh: one smiley costs the user every ordinary character that came with it.

A concrete case shows it. The field holds "abcd", the cursor is after "ab", and the user pastes "hi😀!". The emoji is a surrogate pair, so `count` is 5 and `cursorPos` is 2. Today the field goes back to "abcd" with the cursor at 4, and "hi!" is gone. With the new option on, the kept part is "hi!", the text becomes "abhi!cd" and the cursor lands at 2 + 3 = 5, directly behind what was pasted.

I want this as a switch that is off by default. The activities that use this field, such as the award screens that call `setResetText(true)`, rely on the present refusal or at least have been written against it, and nothing in them asks for something softer. A plain setter next to `setResetText` fits how the class is already configured from code. An XML attribute would need a resource declaration outside this class, so I leave that out. Unlike `resetText`, which lasts for one change, the new flag stays set until somebody changes it, and its Javadoc has to make that clear.

An `InputFilter` would be the other obvious route, since it can rewrite text before it arrives. But the field already detects emoji in a watcher, with the flag that lets one change through, and a second mechanism would have to agree with the first about toasts and about that flag. A screen that sets its own filters would also silently replace mine. Working inside the existing branch keeps one decision point: the same condition detects the emoji, the same toast explains it, and only the text that is put back and the cursor position differ.

When the insertion is nothing but emoji, there is a trap. If the user has selected a word and picks a smiley, the word is already gone from `s`, so building the text from `s` with an empty kept part would delete the selection. Putting `inputAfterText` back is the better result there, and it is what happens now. So an empty kept part means the old path, whether the option is off or there was simply nothing worth keeping. That also lets one empty-string check cover both cases.

Dropping only the characters that `isNormalCharacter` rejects is not enough. Many emoji are sequences, and the zero width joiner 0x200D and the variation selector 0xFE0F both lie in the allowed ranges. A family emoji would leave invisible joiners in the text, and a running man would leave a stray male sign. So once a rejected character has been seen, I also drop a joiner or selector that follows directly, and whatever comes straight after such a joiner. For "a🏃‍♂️b" that gives "ab", where a plain character filter would leave a joiner, the sign and a selector between the letters.

Those two characters cannot simply be banned everywhere, because the joiner has legitimate uses in some scripts. They are therefore removed only while following something already dropped. The limits are acceptable: a symbol from the allowed range, such as ❤, still passes as it does today, and if it is joined to a rejected emoji after it, the heart and its joiner remain. A malformed paste with a joiner between an emoji and a letter loses that letter. The existing comment claiming that an allowed character can't be part of an emoji is misleading beside this logic, so I reword it.

The order in the branch matters. The replacement has to be a finished string before `setText` runs, since `s` and `cursorPos` describe the change being handled. `resetText` is still set before `setText`, so the nested callbacks skip the check as they do now. I clamp the cursor to the length of the resulting text, in case a filter on the field shortens it. Passing a plain string drops any styling in the field, but restoring `inputAfterText` already does the same.

The `count >= 2` condition stays, since the option should change what happens after detection and not what is detected. The allowed ranges also exclude most control characters, so an insertion containing one counts as an emoji today; with the option on, that character is removed and the rest remains, which seems right.

Tests should pin the default first: "hi😀!" pasted into "abcd" still gives "abcd" with the cursor at 4. With the option on, they should check the same paste for text and cursor, a joined sequence between two letters, a lone emoji over a selection that must bring the selected text back, and a second paste afterwards to show that `resetText` has been cleared and the option is still active.

@@ -1,8 +1,10 @@
 /*
  * Watches every edit. beforeTextChanged saves the text and the insert position, and onTextChanged
  * checks the inserted run. If any char in that run lies outside the allowed ranges, a toast is
- * shown and the saved text is put back with the cursor at its end. The resetText flag turns both
- * checks off for one change, and onTextChanged clears it after that change.
+ * shown and the saved text is put back with the cursor at its end. With stripEmoji on, the part of
+ * the run that is no emoji, if there is any, stays in the text and the cursor goes behind it. The
+ * resetText flag turns both checks off for one change, and onTextChanged clears it after that
+ * change.
  */
 package com.evrovo.framework.widget;
 
@@ -16,13 +18,15 @@
 
 /**
  * EditText that refuses emoji: text pasted or typed with an emoji in it is taken back. Code that
- * sets the text itself can call setResetText(true) first so that change is let through.
+ * sets the text itself can call setResetText(true) first so that change is let through. After
+ * setStripEmoji(true) only the emoji is taken out and the rest of the new text stays.
  */
 public class ContainsNoEmojiEditText extends AppCompatEditText {
 
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
+    private boolean stripEmoji;
 
     public ContainsNoEmojiEditText(Context context) {
         super(context);
@@ -41,6 +45,15 @@
 
     public void setResetText(boolean resetText) {
         this.resetText = resetText;
+    }
+
+    /**
+     * Chooses what happens to new text with an emoji in it. False, the default, takes all of it
+     * back. True takes out the emoji and keeps the rest; text that is only emoji is still taken
+     * back. The setting stays until it is changed.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
     }
 
     private void initEditText() {
@@ -62,14 +75,23 @@
                     if (count >= 2 && cursorPos >= 0 && cursorPos + count <= s.length()) {
                         CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                         if (containsEmoji(input.toString())) {
+                            // Empty when stripping is off or nothing but emoji came in. The saved
+                            // text is put back then, so a replaced selection is not lost.
+                            String kept = stripEmoji ? removeEmoji(input.toString()) : "";
+                            String replacement = inputAfterText;
+                            int keptEnd = cursorPos + kept.length();
+                            if (!kept.isEmpty()) {
+                                replacement = s.subSequence(0, cursorPos) + kept
+                                        + s.subSequence(cursorPos + count, s.length());
+                            }
                             // Set before setText so the callbacks that setText fires skip the
                             // check; the nested onTextChanged then sets it back to false.
                             resetText = true;
                             Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(inputAfterText);
+                            setText(replacement);
                             CharSequence text = getText();
                             if (text != null) {
-                                setSelection(text.length());
+                                setSelection(kept.isEmpty() ? text.length() : Math.min(keptEnd, text.length()));
                             }
                         }
                     }
@@ -94,7 +116,28 @@
     }
 
     /**
-     * True for a char that can't be part of an emoji.
+     * Returns the text without its emoji.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean inEmoji = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // The zero width joiner (0x200D) and the variation selector (0xFE0F) are normal chars,
+            // but right after a dropped char they belong to the same emoji, and so does the char
+            // that such a joiner ties on.
+            boolean continuesEmoji = inEmoji
+                    && (c == 0x200D || c == 0xFE0F || source.charAt(i - 1) == 0x200D);
+            inEmoji = continuesEmoji || !isNormalCharacter(c);
+            if (!inEmoji) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for a char that does not by itself mark the text as containing an emoji.
      */
     private static boolean isNormalCharacter(char codePoint) {
         // Allowed are NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate halves
